A quiz option carries its right-answer value, the attempted value and two points values, but the attempt and both points are text, so the model cannot say how an answer scored. Anyone who wants a result has to convert and compare these by hand. Let an option tell whether it is the right answer, whether the attempt was right, and what its points are as numbers. For a set of answers, one per question, give the points scored, the points possible and a whole percentage. Missing or unreadable text should count as zero. All existing accessors must keep returning what they return today.

The model is a plain holder today. The header comment says so: nothing links the fields, and the points values are stored independently. That is fine for carrying data from a response to a screen, but the fields together describe a marked answer, and the class has no way to say what the mark is.

The awkwardness comes from the types. Crt_Value is an int, while attempt_Crt_Value is a String, and the comment on Crt_Value already warns that comparing the two needs a conversion. The two points values are Strings as well: getActualqustionPoints returns a String, and qustionPoints is assigned next to it without any interpretation. So every question about a score begins with parsing, and each caller has to decide alone what to do with a null or an odd value.

Callers already lean on the meaning of these fields. QuizActivity tests getCrt_Value()==1 and sends getQustionPoints() as attempt_score and getActualqustionPoints() as actual_score, and QuizOptionAdapter makes the same comparison with 1. That tells me two things: 1 is the value that marks a right option, and qustionPoints is the score of the attempt while actualqustionPoints is what the question is worth. The second is an inference from the key names, but it is probably safe.

A small example shows the trap. Take two answers, the first with qustionPoints "2.5" and actualqustionPoints "5", the second with "1" and "3". Under the present lines the getters hand back those four Strings, and the obvious plus sign between the first pair gives "2.51". With the new methods, totalQustionPoints gives 3.5, totalActualqustionPoints gives 8, and scorePercent works out 43.75 and returns 43.

The attempt value has a similar trap. With attempt_Crt_Value set to "1" and Crt_Value set to 1, calling equals on the String with the int is false, because a String never equals a boxed Integer. isAttemptCorrect reads the text as a number and compares it with CORRECT_VALUE, so "1" gives true, "0" gives false, and an attempt value that was never set gives false too.

One tempting alternative is to change the field types, so that the setters take numbers. I reject that. The existing getters feed a JSON body, and turning "5" into a number, or "2.50" into 2.5, could alter what the server receives. The setters also accept any String today, and a conversion there would either throw or lose the text. Leaving storage alone and adding read-only views on top means the present accessors go on giving back exactly what was put in.

Another option is a separate scoring class. With so little logic, and all of it about the meaning of this model's own fields, I would rather keep it here. The static totals take a List of options, so a screen can pass the answers it has gathered without building anything new.

For the number type I choose BigDecimal over double. Points may well be fractional, and three answers worth 0.1 each should add up to 0.3, not to something slightly above it. It also keeps the comparison in isAttemptCorrect exact. I use compareTo there and not equals, because BigDecimal's equals treats 1 and 1.0 as different on account of their scale, and an attempt stored as "1.0" should still count as right.

Text that is null, empty or not a number becomes zero in one private helper, toNumber. Null gets its own check because the constructor cannot take it, and everything else unreadable arrives as a NumberFormatException. The literal text "null", which a JSON layer can produce for a null entry, also lands there. Zero is the sensible reading for a score that does not exist, and it lets one bad row leave the rest of a total intact. The raw String is still available from the original getter for anyone who needs to tell "0" from nothing.

The totals add qustionPoints as stored, without forcing it to zero when the attempt is wrong. That is deliberate. The value is already sent as the attempt's score, so the sum should agree with the rows that are sent. If some path stores full points on a wrong answer, that is a matter for the code that sets the value, and it is worth checking before a screen shows these totals.

The percentage needs a rule for its edges. If the possible points add up to zero or less, which includes an empty list, there is nothing to divide by and scorePercent returns 0. Otherwise the fraction is dropped, not rounded, so that 99.9 shows as 99 and nobody short of full marks sees 100. I do not cap the result: if the stored points exceed what the questions are worth, a figure over 100 exposes the inconsistency instead of hiding it.

The list has to hold one option per question. Passing every option of every question would count the same question several times if each option carries its points, which is likely. Leaving out an unanswered question also leaves its worth out of the denominator, so a caller who wants skipped questions to lower the percentage has to include an entry carrying actualqustionPoints. The comments on the totals state the one-per-question expectation, and the header repeats it.

Two comments need attention. The header's claim that nothing links the fields would become too broad, so it narrows to the setters, where it still holds: setting selected leaves selectedAnswer alone. The note on Crt_Value keeps its warning about the conversion and gains a pointer to the two methods that now read both values against the same constant. The constant stays private, since callers can ask isCorrect instead of comparing with it.

Tests should pin the two-answer example with its 3.5, 8 and 43, then an empty list giving 0 percent. For single options I would cover "1", "1.0", "0", null and plain words as the attempt value, and " 2 ", an empty String and null as points, expecting 2 for the first and zero for the others. One more should set "2.50" as qustionPoints, call the numeric reading, and check that getQustionPoints still returns "2.50", because that untouched text is what existing callers depend on.

@@ -1,13 +1,24 @@
 /*
  * Holds one answer option of a quiz question: answer, question and quiz ids, option text and
  * image, Crt_Value, two points strings, an attempt value, and two selection flags. Strings start
- * null and both flags start false. Nothing links the fields: setting selected leaves
- * selectedAnswer alone, and the points values are stored independently.
+ * null and both flags start false. The setters link nothing: setting selected leaves
+ * selectedAnswer alone, and the points values are stored independently. The scoring methods only
+ * read the stored values as numbers, and the static ones work over a list that holds one option
+ * per question.
  */
 package com.melratix.sanfmcg.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class QuizOptionModel {
 
+    /**
+     * The Crt_Value that marks an option as the right answer.
+     */
+    private static final int CORRECT_VALUE = 1;
+
     private String Ans_Id;
 
     private String Qust_Id;
@@ -18,7 +29,8 @@
 
     /**
      * Stored as an int, while attempt_Crt_Value is a String, so comparing the two needs a
-     * conversion.
+     * conversion. isCorrect and isAttemptCorrect each check one of them against CORRECT_VALUE as
+     * a number.
      */
     private int Crt_Value;
 
@@ -44,6 +56,13 @@
         this.qustionPoints = qustionPoints;
     }
 
+    /**
+     * qustionPoints as a number, zero when it is unset or is not a number.
+     */
+    public BigDecimal getQustionPointsValue() {
+        return toNumber(qustionPoints);
+    }
+
     public String getActualqustionPoints() {
         return actualqustionPoints;
     }
@@ -52,6 +71,13 @@
         this.actualqustionPoints = actualqustionPoints;
     }
 
+    /**
+     * actualqustionPoints as a number, zero when it is unset or is not a number.
+     */
+    public BigDecimal getActualqustionPointsValue() {
+        return toNumber(actualqustionPoints);
+    }
+
     public String getAttempt_Crt_Value() {
         return attempt_Crt_Value;
     }
@@ -60,6 +86,14 @@
         this.attempt_Crt_Value = attempt_Crt_Value;
     }
 
+    /**
+     * True when attempt_Crt_Value reads as CORRECT_VALUE, so "1" and "1.0" both count. False when
+     * it is unset or is not a number.
+     */
+    public boolean isAttemptCorrect() {
+        return toNumber(attempt_Crt_Value).compareTo(BigDecimal.valueOf(CORRECT_VALUE)) == 0;
+    }
+
     public boolean isSelectedAnswer() {
         return selectedAnswer;
     }
@@ -118,6 +152,13 @@
     }
 
 
+    /**
+     * True when this option is a right answer, whether or not it was chosen.
+     */
+    public boolean isCorrect() {
+        return Crt_Value == CORRECT_VALUE;
+    }
+
     public String getOption_Image() {
         return Option_Image;
     }
@@ -129,4 +170,50 @@
     public void setOption_Image(String option_Image) {
         Option_Image = option_Image;
     }
+
+    /**
+     * Adds up qustionPoints over answers, which should hold one option per question.
+     */
+    public static BigDecimal totalQustionPoints(List<QuizOptionModel> answers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuizOptionModel answer : answers) {
+            total = total.add(answer.getQustionPointsValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up actualqustionPoints over answers, which should hold one option per question.
+     */
+    public static BigDecimal totalActualqustionPoints(List<QuizOptionModel> answers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuizOptionModel answer : answers) {
+            total = total.add(answer.getActualqustionPointsValue());
+        }
+        return total;
+    }
+
+    /**
+     * Points scored as a percentage of the points possible, with the fraction dropped. Zero when
+     * no points are possible; not capped at 100.
+     */
+    public static int scorePercent(List<QuizOptionModel> answers) {
+        BigDecimal possible = totalActualqustionPoints(answers);
+        if (possible.signum() <= 0) {
+            return 0;
+        }
+        return totalQustionPoints(answers).multiply(BigDecimal.valueOf(100))
+                .divide(possible, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
